The golden crown loses durability as it is worn, but a gold ingot in an anvil cannot mend it. Only combining two crowns can. Gold ingots should repair it, as they do vanilla golden armor, and the tooltip should tell players so.

`initElements` builds the `CROWNGOLDEN` armor material through `EnumHelper.addArmorMaterial` with a durability factor of 7, which gives the helmet 77 points. It never gives the material a repair item. `ItemArmor` decides anvil repairs by comparing the offered stack against the material's repair item. With none set, a worn crown plus a gold ingot probably gives no anvil output today. The only way back to full durability is to sacrifice a second crown. For an item whose whole identity is gold, that is an obvious gap.

One fix would be to override the repair check inside the anonymous `ItemArmor` subclass and compare the offered stack to a gold ingot there. That works, but the repair item belongs to the material. Forge already lets a material carry one through `setRepairItem`, and the inherited check then handles it with no extra code. So I set it on `crowngolden` right after it is created. That material is a fresh enum constant made in this call and is not shared, so it is set exactly once. The lambda captures the local, so the helmet it builds sees the repair item.

Nothing in the game tells a player that a costume piece takes ingots. I also add a client-only tooltip override next to `getArmorTexture` in the same anonymous class. It calls the super implementation first and then appends one line. To match how the file already spells out `net.minecraft.util.SoundEvent` inline, I write `Items`, `World`, `List` and `ITooltipFlag` fully qualified instead of adding imports. The text is plain English, like the hard-coded texture path beside it.

Take a crown at 10 of 77 durability with one gold ingot in the anvil. Today there is no result. Afterwards the anvil offers the crown with part of its durability restored for an experience cost, the same way vanilla golden armor is handled. Two crowns still combine as before, and the material's armor values, enchantability and texture stay untouched. A test should check three things: `getIsRepairable` on the helmet returns true for a gold ingot and false for an iron ingot, and the tooltip list ends with the repair hint.

@@ -58,6 +58,9 @@
 		// durability is the factor 7 times the head's base of 11, which gives 77.
 		ItemArmor.ArmorMaterial crowngolden = EnumHelper.addArmorMaterial("CROWNGOLDEN", "costumemes:unn", 7, new int[]{2, 5, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		// Gold ingots mend the crown in an anvil, as they do vanilla golden armor. The material is
+		// fresh from the line above, so the repair item is set only once.
+		crowngolden.setRepairItem(new ItemStack(net.minecraft.init.Items.field_151043_k));
 		// The item is only built when the element list invokes this lambda, which captures the
 		// local material.
 		elements.items.add(() -> (new ItemArmor(crowngolden, 0, EntityEquipmentSlot.HEAD) {
@@ -84,6 +87,15 @@
 			
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "costumemes:textures/crown_golden.png";
+			}
+			
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, net.minecraft.world.World world, java.util.List<String> list,
+					net.minecraft.client.util.ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Players have no other hint that the crown takes gold ingots in an anvil.
+				list.add("Repair with gold ingots");
 			}
 			
 		}.func_77655_b("crowngoldenhelmet").setRegistryName("crowngoldenhelmet")).func_77637_a(TabCostumemes.tab));
